On the smithing table, the custom tooltip is drawn every frame, even while the player holds a stack on the cursor. It then covers the carried item and the slots the player is aiming at, unlike vanilla, which hides slot tooltips while something is carried. The custom tooltip should stay hidden while a stack is on the cursor. It should return once the cursor is empty, and mouse handling should be unchanged.

The render hook is injected at TAIL of `extractRenderState`. Whenever the screen is a `SmithingScreen`, it calls `CustomSmithingTableRenderer.drawTooltip(context, screen, mouseX, mouseY)` with no other condition. Because it runs last, the tooltip lands on top of everything else in the frame, including the item the player is carrying on the cursor. The header comment says exactly this: the tooltip is drawn at TAIL so it sits above slots and items. That is right for an empty cursor. But when the player has picked up a template, ingot or piece of gear and is moving it toward a slot, the tooltip covers both the carried stack and the slot under it. Vanilla container screens skip slot tooltips while the menu's carried stack is non-empty, so this screen behaves unlike the others.

The condition I need is already reachable from the screen the hook holds. `screen.getMenu()` returns the smithing menu, and `getCarried()` on it gives the stack on the cursor. Asking `isEmpty()` on that stack is the same test vanilla uses. I will put the check in a small private helper, prefixed `freshgui$` like the other members so it cannot clash with anything in the target class. The render hook returns early when the helper says a stack is carried.

I considered gating the tooltip from the click and release hooks instead, by remembering when a press started. That would only follow presses the mixin sees, and it would miss stacks that end up on the cursor in other ways. Reading the carried stack each frame reflects the real menu state and needs no extra fields. The click, drag and release hooks stay as they are. The renderer still gets every press, drag and release exactly as today, so dropping a carried stack into a slot still goes through the same paths. Only the drawing of the tooltip is affected. The header comment needs one more clause so it no longer claims the tooltip is always drawn on top.

Two examples. First, the cursor is empty and the mouse is over the template slot. `getCarried()` returns an empty stack, so the helper returns false and `drawTooltip` runs exactly as it does now. Second, the player carries a netherite ingot and hovers the same slot. Today the tooltip is drawn over the ingot. With the check, the helper returns true, the hook returns before `drawTooltip`, and only the ingot and slots are visible. On the next frame after the ingot is placed, the cursor is empty again and the tooltip comes back.

A test should cover both cases: the hook must still reach `drawTooltip` with an empty carried stack, and must not reach it with a non-empty one. It should also check that a carried stack does not change what the mouse hooks return.

@@ -1,7 +1,8 @@
 /*
  * Lets CustomSmithingTableRenderer intercept mouse input on SmithingScreen and draw its tooltip.
  * Clicks and drags are consumed only when the renderer returns true, and releases always reach
- * vanilla as well. The tooltip is drawn at TAIL, so it lands on top of the finished frame; every
+ * vanilla as well. The tooltip is drawn at TAIL, so it lands on top of the finished frame, and is
+ * skipped while the player carries a stack on the cursor, as vanilla does for slot tooltips; every
  * other container screen is left untouched.
  */
 package me.dorvatia.client.mixin;
@@ -87,7 +88,19 @@
     if ( (Object)this instanceof SmithingScreen )
     {
       SmithingScreen screen = (SmithingScreen)(Object)this;
+      // A carried stack is drawn under the cursor; a tooltip would cover it and the target slot.
+      if ( freshgui$isCarryingStack(screen) )
+        return;
       CustomSmithingTableRenderer.drawTooltip(context, screen, mouseX, mouseY);
     }
   }
+
+  /**
+   * True while the player holds a stack on the cursor. Vanilla hides slot tooltips in that state,
+   * so the custom tooltip follows the same rule.
+   */
+  private static boolean freshgui$isCarryingStack(SmithingScreen screen)
+  {
+    return !screen.getMenu().getCarried().isEmpty();
+  }
 }
